When converting a journey geo-position request fails inside one of its nested parts, the exception that comes out says nothing about which part was being handled. A null entry in the location list, for example, surfaces as a bare NullPointerException. Failures on journey filters, locations, rect, ring, inOut and trainPosMode should come out as an IllegalStateException. It should name the field, the entry's position in the source list where there is one, the value's class, and the target version and extension. The original failure should stay available as the cause. Successful conversions must give the same result as today.

The transform method hands every nested value to whatever getTransformerFor returns for its runtime class, and it does so in one long expression: look up, transform, cast, and then either store or add to a list. Four steps in that expression can fail. The value can be null when getClass is called on it, the lookup can fail or give nothing back, the nested transform can throw, and the cast can reject the result. In all four cases the exception leaves this method exactly as it was raised, with no word about the field being processed.

That matters most for the two lists. The element type of jnyFltrL is HCIJourneyFilter for every entry, and the entries of locL are all HCILocation, so even a nested message that mentions the type does not tell anyone which entry of the request is the bad one. A stack trace does not help either, because each pass through the loop runs the same line. The one piece of information that would settle it, the position, is not tracked anywhere in the present code.

Take a request whose locL holds three entries under getItem, with the second one null. Today the first entry is converted and added, then iter.getClass() on the second throws a NullPointerException. The caller learns that something was null, and from the line number at best that it was in the location loop. With the new handling the same input gives an IllegalStateException whose message starts with "Cannot convert locL[1] (null) of the journey geo-position request to version", followed by the target version, the extension and the text of the NullPointerException, which is also its cause.

The position has to be the one in the source, and that needs some care. Elements whose transformer returns null are left out of the target list, so the size of the target list is not a reliable position. Suppose jnyFltrL has four entries, the second converts to null and the fourth throws. At that moment the target list holds two filters, and reporting its size would point at position 2, which converted without trouble. A counter that moves on after every converted element, dropped or not, reports jnyFltrL[3], and that is the entry the sender has to look at.

Each list can be read through two paths, getItem or the accessor used in the else branch, and only one of them runs per call. I declare the counter once ahead of the branch and use it in both loops. I leave the two loops as they are instead of folding them into one over a shared variable. Folding would be tidier, but it would rest on both accessors having the same declared type, which is probably so but is not something this change needs to depend on.

For rect, ring, inOut and trainPosMode there is no position, so the field name alone identifies the value. I put the try around the whole setter call there, because the conversion is its argument and splitting the two would only add a local variable. The names in the messages follow the spelling of the setters, with a small first letter, so they match the local names jnyFltrL and locL that the method already uses.

The messages are built in one private method, so that the eight throwing sites cannot drift apart in wording. It takes the field, the value, the target variant and the failure. The value is allowed to be null, since a null list entry is one of the cases I want to report, and it then prints null where the class name would stand. The version and extension belong in the text because the lookup is keyed on them together with the class: when no suitable transformer exists, those three facts are what a maintainer needs first.

I append the text of the original failure to the message as well as passing it as the cause. Code that logs only getMessage sees the nested text today, and wrapping without repeating that text would take information away from it. The price is that a full stack trace shows the same text twice, which I accept.

The visible consequence is the exception type. Anything that catches a specific unchecked exception from a nested transformer around this call will now see IllegalStateException and has to look at the cause. The alternative that avoids this is to rethrow the same object and attach the context as a suppressed exception, but then the message itself stays as unhelpful as before, which defeats the purpose. The registry that I know of only creates this transformer and returns it, so construction is unaffected; whether some outer caller of transform distinguishes exception types still has to be checked.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so none can come out of these expressions, and errors such as running out of memory should travel on untouched. The target variant is marked Nonnull, and the message relies on that: if somebody passes null anyway, a request with nested values still ends in a NullPointerException, only raised while the message is put together.

On the success path nothing moves. The same calls run in the same order with the same arguments, null results are still dropped from the lists, and a null result for rect or ring is still stored through the setter. The partly built target is a local object, so when a conversion fails it is discarded just as it is now. The comment on transform should mention the wrapping, because it currently describes only what the method returns.

A test should pin the source position with a dropped element ahead of the failing one, once for each of the two list paths. It should cover a null entry, checking the text null in the parentheses and a NullPointerException as the cause. One case for each of rect, ring, inOut and trainPosMode with a nested transformer that throws should check the field name and that getCause is the very exception thrown. A last case with a healthy request should show that both lists come out with the expected entries in their order.

@@ -29,9 +29,20 @@
 	private void checkRequiredFields(HCIServiceRequestJourneyGeoPos target) {
 	}
 	/**
+	 * Builds the exception for a nested value that could not be converted. The message names the
+	 * field, the runtime class of the value and the target version and extension. It ends with the
+	 * text of the original failure, which is also attached as the cause.
+	 */
+	private IllegalStateException conversionFailure(String field, @Nullable Object value, @Nonnull HCIVariant targetVariant, RuntimeException cause) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalStateException("Cannot convert " + field + " (" + type + ") of the journey geo-position request to version "
+				+ targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": " + cause, cause);
+	}
+	/**
 	 * Returns null for a null source; otherwise builds the target field by field. A plain field is
 	 * copied only when its isSet flag is true, so an unset source field stays unset in the target
-	 * rather than taking a value.
+	 * rather than taking a value. When a nested object, list element or enum cannot be converted,
+	 * an IllegalStateException names the field and, for lists, the position in the source list.
 	 */
 	@Override
 	public HCIServiceRequestJourneyGeoPos transform(@Nullable HCIServiceRequestJourneyGeoPos source,@Nonnull HCIVariant sourceVariant,@Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -46,16 +57,30 @@
 		// empty list.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
+			// Counts source positions, so dropped elements do not shift the reported index.
+			int index = 0;
 			if (source.getJnyFltrL().isSetItem()) {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIJourneyFilter item;
+					try {
+						item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					} catch (RuntimeException e) {
+						throw this.conversionFailure("jnyFltrL[" + index + "]", iter, targetVariant, e);
+					}
+					index++;
 					if (item != null) {
 						jnyFltrL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIJourneyFilter item;
+					try {
+						item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					} catch (RuntimeException e) {
+						throw this.conversionFailure("jnyFltrL[" + index + "]", iter, targetVariant, e);
+					}
+					index++;
 					if (item != null) {
 						jnyFltrL.getItem().add(item);
 					}
@@ -67,16 +92,30 @@
 		// transformer for its own class.
 		if (source.isSetLocL()) {
 			HCIListHCILocation locL = new HCIListHCILocation();
+			// Counts source positions here as well.
+			int index = 0;
 			if (source.getLocL().isSetItem()) {
 				for (HCILocation iter : source.getLocL().getItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCILocation item;
+					try {
+						item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					} catch (RuntimeException e) {
+						throw this.conversionFailure("locL[" + index + "]", iter, targetVariant, e);
+					}
+					index++;
 					if (item != null) {
 						locL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCILocation iter : source.getLocL().getLocLItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCILocation item;
+					try {
+						item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					} catch (RuntimeException e) {
+						throw this.conversionFailure("locL[" + index + "]", iter, targetVariant, e);
+					}
+					index++;
 					if (item != null) {
 						locL.getItem().add(item);
 					}
@@ -87,10 +126,18 @@
 		// Rect and ring are converted as whole objects, and the result is stored even when the
 		// nested transformer returns null.
 		if (source.isSetRect()) {
-			target.setRect((HCIGeoRect) this.getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			try {
+				target.setRect((HCIGeoRect) this.getTransformerFor(source.getRect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			} catch (RuntimeException e) {
+				throw this.conversionFailure("rect", source.getRect(), targetVariant, e);
+			}
 		}
 		if (source.isSetRing()) {
-			target.setRing((HCIGeoRing) this.getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			try {
+				target.setRing((HCIGeoRing) this.getTransformerFor(source.getRing().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			} catch (RuntimeException e) {
+				throw this.conversionFailure("ring", source.getRing(), targetVariant, e);
+			}
 		}
 		// Each default marker is either copied from the source (copyDefaultValues true) or reset
 		// to a fixed value. It is written whether or not the matching field is set.
@@ -154,7 +201,11 @@
 		if (source.isSetInOut()) {
 			// The enum value goes through getTransformerFor, keyed by its class, instead of being
 			// assigned directly.
-			target.setInOut((HCIInOutMode) this.getTransformerFor(source.getInOut().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getInOut(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			try {
+				target.setInOut((HCIInOutMode) this.getTransformerFor(source.getInOut().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getInOut(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			} catch (RuntimeException e) {
+				throw this.conversionFailure("inOut", source.getInOut(), targetVariant, e);
+			}
 		}
 		// Worked case: with copyDefaultValues false and a source maxJny of 50, the target gets a
 		// maxJny default of 1000 and a maxJny of 50. If maxJny is unset, only the default of 1000
@@ -208,7 +259,11 @@
 			target.setTrainPosModeDefault(HCIJourneyTrainPosMode.CALC_ONLY);
 		}
 		if (source.isSetTrainPosMode()) {
-			target.setTrainPosMode((HCIJourneyTrainPosMode) this.getTransformerFor(source.getTrainPosMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainPosMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			try {
+				target.setTrainPosMode((HCIJourneyTrainPosMode) this.getTransformerFor(source.getTrainPosMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrainPosMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			} catch (RuntimeException e) {
+				throw this.conversionFailure("trainPosMode", source.getTrainPosMode(), targetVariant, e);
+			}
 		}
 		if (copyDefaultValues) {
 			target.setZoomDefault(source.getZoomDefault());
